The wallet reply model only stores what the server sends, so every screen that shows a passbook has to work out for itself which entries are credits or debits, add them up, and decide whether the balances make sense. Ids and codes typed as Object come back from Gson as numbers like 1045.0, which look wrong when shown. The model should be able to classify and total passbook entries and check that they reconcile with each other and with the wallet record. It should also render its loosely typed values as clean text, without changing how replies are parsed.

The class today is a pure holder. KitModel wraps a message, a status string and a status code around an ObjectBean. That ObjectBean pairs one KitWalletBean with a list of SpKitWalletPassbooksBean entries. The header comment says outright that no method computes anything. Each passbook entry carries amount, openingbalance and closingbalance as separate ints, plus a spid that is also present on the wallet record. The comments on those fields admit that nothing ties the balances to the amount and nothing checks that the two spid values agree. Every consumer therefore has to rebuild the same interpretation. In the program, the activity parses the reply with a plain new Gson().fromJson, checks getStatus().equalsIgnoreCase("success"), and hands the raw passbook list to an adapter.

A second weakness follows from the Object-typed fields. A plain Gson instance maps any JSON number that lands in an Object field to a Double. So an order_id of 1045 becomes 1045.0, and String.valueOf on it yields "1045.0". The same applies to reasonCode, to create_by on the wallet record, and to message whenever the server sends a number there. The field comments only tell callers to check the runtime type before casting. That pushes the same formatting problem onto every caller.

I want to keep the wire format exactly as it is. The field names are the JSON keys, and the header comment stresses that renaming something like status_code changes the key it reads. So I add no instance fields at all, only methods. Gson ignores methods and excludes static members by default, so parsing and any serialisation through the same mapper stay untouched. A static helper in KitModel is therefore safe.

The core of the feature sits on SpKitWalletPassbooksBean. An entry is a credit when closingbalance is above openingbalance, and a debit when it is below. I classify by the balance movement rather than by actiontype or actionTypeCode. Those are free text and an opaque int whose meaning this class cannot know, while the two balances carry their own direction. getSignedAmount takes the magnitude of amount and gives it the sign of that movement. I widen to long first, because Math.abs on Integer.MIN_VALUE as an int stays negative. isBalanceConsistent then checks that openingbalance plus the signed amount equals closingbalance, also in long arithmetic so the sum cannot wrap. When the balances are equal, the signed amount keeps the positive magnitude. That entry is consistent only if amount is zero, which is the right verdict for an entry that claims to move money but leaves the balance where it was.

To show it with values: an entry with openingbalance 500, amount 200 and closingbalance 300 is a debit, its signed amount is -200, and 500 + (-200) = 300, so it is consistent. Change closingbalance to 350 and it is still a debit, but 500 - 200 is 300, not 350, so it is flagged. Today neither verdict exists anywhere in the class.

On ObjectBean I add a date-ordered copy of the passbook. It is built by copying the non-null entries into a fresh ArrayList and sorting it with Collections.sort and an anonymous Comparator over Long.compare of getDate. I avoid lambdas and List.sort because this is an app module and the older API surface is the safer assumption. Collections.sort is stable, so entries that share a date keep their received order. The stored list is never reordered, so the adapter still sees exactly the list it receives today. A null list, which the ObjectBean comment warns about, yields an empty copy. All the other helpers go through this copy, so none of them has to repeat the null handling.

From that copy follow the totals. The credit total sums the signed amounts of credit entries. The debit total subtracts the negative signed amounts of debit entries, so both come out as non-negative longs. Entries whose balances do not move contribute to neither total. getLatestEntry is the last element of the ordered copy, or null when there are no entries. With equal dates it is the last one received.

Reconciliation across entries gets a list of inconsistent entries, in date order. An entry lands there for any of three reasons. Its own balances may not chain. Its openingbalance may differ from the closingbalance of the entry before it. Or a wallet record is present and the entry's spid differs from the wallet's spid. I chose to return the offending entries rather than a single boolean. A screen can then mark them, and callers who just want a yes or no can check isEmpty. The previous entry for the gap check is the previous one in date order, whatever its own verdict, because a gap is a property of the sequence and not of one entry. For example, with entries dated 1 and 2 whose closing and opening balances are 300 and then 300, no gap is reported. Opening at 320 instead flags the second entry.

The last ObjectBean helper compares the newest closing balance with walletAmount on the wallet record. Without a wallet record it answers false, since there is nothing to agree with. Without passbook entries, the expected balance is 0. So an empty passbook agrees only with a wallet amount of 0, which is the natural starting point for a wallet with no history.

For the text problem I add one private static helper in KitModel. It returns null for null. For a Double or Float that is finite, whole and below 1e15 in magnitude, it returns the long form. Anything else goes through String.valueOf. The limit keeps the cast to long exact; beyond that range the double form is returned as it is. Integer and Long values set through the setters are never routed through a double, so no precision is lost for them. A map produced for a nested message object falls back to its own text form, which is the best a generic holder can do. With this helper, order_id parsed from 1045 gives "1045" instead of "1045.0", a reasonCode of 2.5 stays "2.5", and a string "ORD-7" passes through unchanged. getMessageText, getOrderIdText, getReasonCodeText and getCreateByText are thin wrappers around it. Nested static classes can call the enclosing class's private static method directly.

I also add isSuccess on KitModel, comparing "success" case-insensitively against status. Written that way round, a missing status reads as failure instead of throwing. The activity's existing check keeps working as it is, and the new method is simply an option.

Several comments become wrong or incomplete and need mending. The header can no longer claim that no method computes anything. The message field comment should point at the text form. The ObjectBean comment should say that the new helpers treat a missing list as empty. The passbook class comment should say that the balance relation is checked but still not enforced. The order_id comment and the spid comment should name the new text accessors and the reconciliation check. Getters and setters keep their current behaviour, and nothing any caller does today changes.

A test should pin down a handful of cases. It should cover a debit and a credit entry that reconcile and one that does not. It should cover the Integer.MIN_VALUE amount, where the signed amount must be positive 2147483648 for a credit. It should sort a list given out of date order and show that the stored list keeps its order. It should cover a gap between consecutive entries, and an entry whose spid differs from the wallet's. It should check the empty-passbook case against wallet amounts 0 and 100. Finally, it should parse a JSON reply with plain Gson whose order_id is 1045 and assert that getOrderIdText returns "1045", while getOrder_id still returns the Double it returns today.

@@ -1,19 +1,25 @@
 /*
  * Holds a wallet reply as plain data: the outer KitModel carries a message, status text and a
  * numeric status code around one ObjectBean, which pairs a single KitWalletBean balance record
- * with a list of SpKitWalletPassbooksBean entries. No method computes anything; each getter
- * returns what the matching setter or a reflective mapper stored, and unset references stay null.
+ * with a list of SpKitWalletPassbooksBean entries. Each getter returns what the matching setter or
+ * a reflective mapper stored, and unset references stay null. On top of the stored data, read-only
+ * helpers classify passbook entries as credits or debits, total them, reconcile them with each
+ * other and with the wallet record, and render Object-typed values as text; none of them changes
+ * a field, and none adds a field, so parsing is unaffected.
  * With no serialization annotations in this file, a name-based mapper such as Gson matches keys to
  * the field names exactly, so renaming a field such as status_code changes the key it reads.
  */
 package employee.app.com.employee.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KitModel {
     /**
      * Typed Object so it can take whatever value arrives, a string or a nested structure; callers
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or read getMessageText for a display form.
      */
     private  Object message;
     private  ObjectBean object;
@@ -56,8 +62,43 @@
     }
 
     /**
+     * True when the reply reports success; the status text is compared without regard to case,
+     * and a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The message as display text, formatted as described on valueToText; null when absent.
+     */
+    public String getMessageText() {
+        return valueToText(message);
+    }
+
+    /**
+     * Gson by default fills Object fields with a Double for every JSON number, so an id of 1045
+     * arrives as 1045.0. Finite whole Double or Float values below 1e15 in magnitude are written
+     * as integers; everything else uses its own text form, and null stays null.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Payload of the reply; both fields stay null until set, and the passbook list may be null
-     * rather than empty, so check it before iterating.
+     * rather than empty, so check it before iterating. The summary helpers below treat a missing
+     * list as empty and skip null entries.
      */
     public static class ObjectBean {
         private KitWalletBean kitWallet;
@@ -79,6 +120,96 @@
             this.spKitWalletPassbooks = spKitWalletPassbooks;
         }
 
+        /**
+         * A fresh list of the non-null passbook entries, oldest first by date; entries with the
+         * same date keep their received order. The stored list is never reordered.
+         */
+        public List<SpKitWalletPassbooksBean> getPassbookByDate() {
+            List<SpKitWalletPassbooksBean> sorted = new ArrayList<>();
+            if (spKitWalletPassbooks != null) {
+                for (SpKitWalletPassbooksBean entry : spKitWalletPassbooks) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SpKitWalletPassbooksBean>() {
+                @Override
+                public int compare(SpKitWalletPassbooksBean first, SpKitWalletPassbooksBean second) {
+                    return Long.compare(first.getDate(), second.getDate());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the amounts of all credit entries, never negative.
+         */
+        public long getTotalCredits() {
+            long total = 0;
+            for (SpKitWalletPassbooksBean entry : getPassbookByDate()) {
+                if (entry.isCredit()) {
+                    total += entry.getSignedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of all debit entries, given as a positive figure.
+         */
+        public long getTotalDebits() {
+            long total = 0;
+            for (SpKitWalletPassbooksBean entry : getPassbookByDate()) {
+                if (entry.isDebit()) {
+                    total -= entry.getSignedAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The newest entry by date, the last received among equal dates, or null when there are
+         * no entries.
+         */
+        public SpKitWalletPassbooksBean getLatestEntry() {
+            List<SpKitWalletPassbooksBean> sorted = getPassbookByDate();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
+         * Entries that do not reconcile, oldest first: their own balances do not chain, their
+         * opening balance differs from the closing balance of the entry before them, or a wallet
+         * record is present and their spid differs from it. An empty list means all is in order.
+         */
+        public List<SpKitWalletPassbooksBean> getInconsistentEntries() {
+            List<SpKitWalletPassbooksBean> inconsistent = new ArrayList<>();
+            SpKitWalletPassbooksBean previous = null;
+            for (SpKitWalletPassbooksBean entry : getPassbookByDate()) {
+                boolean gap = previous != null
+                        && entry.getOpeningbalance() != previous.getClosingbalance();
+                boolean foreign = kitWallet != null && entry.getSpid() != kitWallet.getSpid();
+                if (gap || foreign || !entry.isBalanceConsistent()) {
+                    inconsistent.add(entry);
+                }
+                previous = entry;
+            }
+            return inconsistent;
+        }
+
+        /**
+         * True when the newest entry's closing balance equals the wallet amount. Without a wallet
+         * record the answer is false; without entries the expected balance is 0.
+         */
+        public boolean isWalletInSyncWithPassbook() {
+            if (kitWallet == null) {
+                return false;
+            }
+            SpKitWalletPassbooksBean latest = getLatestEntry();
+            int expected = latest == null ? 0 : latest.getClosingbalance();
+            return expected == kitWallet.getWalletAmount();
+        }
+
         public static class KitWalletBean {
             /**
              * Declared long, unlike the int fields around it, so it can hold values above
@@ -124,11 +255,18 @@
             public void setWalletAmount(int walletAmount) {
                 this.walletAmount = walletAmount;
             }
-        }
-
-        /**
-         * One passbook entry. Nothing here ties closingbalance to openingbalance and amount, so
-         * any such relation rests on whoever fills the fields.
+
+            /**
+             * create_by as display text, with whole numbers written without a fraction.
+             */
+            public String getCreateByText() {
+                return valueToText(create_by);
+            }
+        }
+
+        /**
+         * One passbook entry. Nothing here enforces that closingbalance follows from
+         * openingbalance and amount; isBalanceConsistent reports whether the stored values agree.
          */
         public static class SpKitWalletPassbooksBean {
             private int actionTypeCode;
@@ -147,13 +285,15 @@
             private int openingbalance;
             /**
              * order_id and reasonCode are typed Object, so they accept numbers, strings or null
-             * alike and need a type check before use.
+             * alike and need a type check before use; getOrderIdText and getReasonCodeText give
+             * their display form.
              */
             private Object order_id;
             private String reason;
             private Object reasonCode;
             /**
-             * Also present on KitWalletBean; no code here checks that the two values match.
+             * Also present on KitWalletBean; ObjectBean.getInconsistentEntries reports entries
+             * whose value differs from the wallet record's.
              */
             private int spid;
 
@@ -268,6 +408,51 @@
             public void setSpid(int spid) {
                 this.spid = spid;
             }
+
+            /**
+             * True when the entry raised the balance, closing above opening.
+             */
+            public boolean isCredit() {
+                return closingbalance > openingbalance;
+            }
+
+            /**
+             * True when the entry lowered the balance, closing below opening.
+             */
+            public boolean isDebit() {
+                return closingbalance < openingbalance;
+            }
+
+            /**
+             * The magnitude of amount, negative for a debit and positive otherwise. Widened to long
+             * so the magnitude of Integer.MIN_VALUE fits.
+             */
+            public long getSignedAmount() {
+                long magnitude = Math.abs((long) amount);
+                return isDebit() ? -magnitude : magnitude;
+            }
+
+            /**
+             * True when openingbalance plus the signed amount equals closingbalance, computed in
+             * long so the sum cannot wrap.
+             */
+            public boolean isBalanceConsistent() {
+                return (long) openingbalance + getSignedAmount() == closingbalance;
+            }
+
+            /**
+             * order_id as display text, with whole numbers written without a fraction.
+             */
+            public String getOrderIdText() {
+                return valueToText(order_id);
+            }
+
+            /**
+             * reasonCode as display text, with whole numbers written without a fraction.
+             */
+            public String getReasonCodeText() {
+                return valueToText(reasonCode);
+            }
         }
     }
 }
